Every successful strategy reply is saved to a per-placement cache file, but nothing ever reads that file back. When the strategy request fails at the transport level, the listener always gets ERROR_STRATEGY_REQUEST, even though a usable reply for the same placement may be on disk. Callers should be able to opt in, when they create the request, to having a failed request answered from the reply last cached for that placement. If no usable cached reply exists, the error should be reported as it is today. Callers that do not opt in must see no change.

Today the request encodes a WaterfallRequest, decodes the reply as a WaterfallResponse, and in deliverResponse writes any reply whose code is 0 to a file named after the placement id in the strategy cache directory. It then hands the reply to StrategyResponseHandler at stage 1. On a transport failure, deliverError calls listener.onStrategyError with null sources and config, the ERROR_STRATEGY_REQUEST code and the volley message. The cache is written but never used. Its only possible value is as a fallback, and this class is where a fallback naturally belongs, because it already knows the file name, the directory helper and how the bytes were written.

The saveCache comment warns that the bytes go through an ObjectOutputStream, so the file starts with the object-stream header and must be read back the same way. Any reader has to mirror that. I will open the file with an ObjectInputStream over a FileInputStream, drain it with read into a ByteArrayOutputStream until read returns -1, and decode the bytes with WaterfallResponse.ADAPTER. ObjectOutputStream.write puts the raw bytes into block-data records, and ObjectInputStream.read reassembles them transparently. A plain FileInputStream would hand the stream header and block markers to the protobuf decoder and fail. The stored format stays exactly as saveCache writes it. Nothing about writing changes.

The fallback must be opt-in. A cached strategy can be stale, and some callers may prefer a clear error to an old waterfall, so the existing four-argument constructor keeps today's behaviour. I add a five-argument constructor with a boolean fallbackToCache. The old constructor delegates to it with false. AdLoadManager creates the request with four arguments, and BiddingRequest extends this class and probably calls the same super constructor, so both still compile and behave as before. The flag is kept in a private final field, next to sign.

When the flag is set, deliverError first asks a new private loadCache method for a reply. If it gets one, it logs through WMLogUtil.e that the cached strategy is being used, including the volley message so the failure is not lost. It then calls StrategyResponseHandler.handle(1, cached, adRequest, listener), the same route a fresh reply takes in deliverResponse, and returns. If loadCache gives null, it falls through to the existing onStrategyError call unchanged. I deliberately do not call deliverResponse with the cached reply. That would rewrite the same bytes to the same file for no reason, and it would also run any deliverResponse override in a subclass, which is meant for a live reply.

loadCache returns null in every case where it cannot produce something trustworthy. That covers no cache directory, a missing file, and any Throwable while opening, reading or decoding. A truncated file written by a crashed process falls under that last case. A placement id of null would make the File constructor throw, and that is caught the same way. It also checks the decoded code with the same Wire.get(response.code, WaterfallResponse.DEFAULT_CODE) == 0 test that saveCache's caller uses. Only such replies should be on disk, but the check costs nothing and protects against a foreign or damaged file that still decodes. Failures are logged with WMLogUtil.e as "strategy cache not read: ", matching the wording of the write path, and never propagate, so the error path always ends in a callback.

Resource handling mirrors saveCache, with one refinement. If the ObjectInputStream constructor throws, for example because the header is damaged, the FileInputStream is already open, and closing only the object stream would leak it. So I keep the file stream in its own variable. In finally I close the object stream when it exists, and otherwise the file stream, swallowing close errors the way saveCache does.

Here is an example. A request for placement "p1" was answered successfully earlier, so a file "p1" exists in the cache directory. The next request for "p1" times out. Under the present lines, deliverError calls onStrategyError(null, null, ERROR_STRATEGY_REQUEST's code, the timeout message), and the load fails. Under the new lines with the flag on, the listener instead receives the stored reply via StrategyResponseHandler at stage 1, exactly as if the server had answered with it. With the flag off, the result is identical to today.

A second example is a placement "p2" that has never succeeded. With the flag on, loadCache finds no file, returns null, and the listener gets the same onStrategyError call as today. If the "p2" file exists but decodes to a reply whose code is not 0, that path ends the same way.

There is one limit. BiddingRequest overrides deliverError, so unless its override calls super, bidding requests probably never reach this fallback even if built with the flag. That still has to be checked. It is acceptable for now, because the bidding body carries its own waterfall and bidding list, and a cached plain strategy may not be the right answer for it anyway.

I considered adding an age limit on the cached reply. The file carries no timestamp, and adding one would change the stored format that existing caches depend on. File modification time would be an option, but it is a separate policy decision. The opt-in flag is the guard for now, and the class comment says so by describing the fallback as enabled only on request.

Comments that become false or incomplete need mending. The header says that transport errors reach the listener as ERROR_STRATEGY_REQUEST. That is still true without the flag, so I extend the sentence to describe the cached fallback when it is enabled. The saveCache comment gains a note that loadCache reads the file back with the matching object stream. The new constructor gets a short comment explaining the flag.

A test should pin down four things. First, a reply saved by saveCache is returned byte-for-byte equal by loadCache, including one larger than a single object-stream block of 1024 bytes, so the block reassembly is exercised. Second, with the flag on and a cached file present, an error produces a handler call and no onStrategyError. Third, with the flag on and no file, or a corrupt file, onStrategyError fires with ERROR_STRATEGY_REQUEST and the volley message. Fourth, the four-argument constructor never touches the cache on error.

@@ -3,7 +3,9 @@
  * WaterfallRequest built from the ad request, and the reply is decoded as a WaterfallResponse. A
  * reply with code 0 is written to a per-placement cache file. Every decoded reply then goes to
  * StrategyResponseHandler at stage 1, which reports to the listener. Transport errors reach the
- * listener as ERROR_STRATEGY_REQUEST with null sources and config.
+ * listener as ERROR_STRATEGY_REQUEST with null sources and config, unless the request was built
+ * with the cache fallback enabled and a cached reply with code 0 exists for the placement; that
+ * reply then goes to StrategyResponseHandler at stage 1 instead.
  */
 package com.velrilio.sdk.strategy;
 
@@ -18,22 +20,36 @@
 import com.velrilio.sdk.models.WaterfallResponse;
 import com.velrilio.sdk.util.CacheDirUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class StrategyRequest extends Request<WaterfallResponse>
 {
     private final String sign;
+    private final boolean fallbackToCache;
     protected final WindMillAdRequest adRequest;
     protected final AdLoadManager.StrategyRequestListener listener;
 
     public StrategyRequest(String url, String sign, WindMillAdRequest request, AdLoadManager.StrategyRequestListener listener)
     {
+        this(url, sign, request, listener, false);
+    }
+
+    /**
+     * With fallbackToCache set, a transport error is answered from the reply cached for the
+     * placement, and ERROR_STRATEGY_REQUEST is only reported when no usable cached reply exists.
+     */
+    public StrategyRequest(String url, String sign, WindMillAdRequest request, AdLoadManager.StrategyRequestListener listener, boolean fallbackToCache)
+    {
         super(url);
         this.sign = sign;
         this.adRequest = request;
         this.listener = listener;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -75,14 +91,22 @@
     @Override
     public void deliverError(VolleyError error)
     {
+        if (fallbackToCache) {
+            WaterfallResponse cached = loadCache();
+            if (cached != null) {
+                WMLogUtil.e("strategy request failed, using cached strategy: " + error.getMessage());
+                StrategyResponseHandler.handle(1, cached, adRequest, listener);
+                return;
+            }
+        }
         listener.onStrategyError(null, null, WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), error.getMessage());
     }
 
     /**
      * Overwrites one file per placement id in the strategy cache directory, and skips caching when
      * no directory is available. The bytes go through an ObjectOutputStream, so the file starts
-     * with the object-stream header and must be read back the same way. Any failure is only
-     * logged, so delivery continues.
+     * with the object-stream header and must be read back the same way, as loadCache does. Any
+     * failure is only logged, so delivery continues.
      */
     private void saveCache(WaterfallResponse response)
     {
@@ -107,4 +131,53 @@
             }
         }
     }
+
+    /**
+     * Reads back the reply that saveCache wrote for this placement. Returns null when there is no
+     * cache directory or file, when the file cannot be read or decoded, or when the stored reply
+     * does not carry code 0. Any failure is only logged.
+     */
+    private WaterfallResponse loadCache()
+    {
+        String dir = CacheDirUtil.getStrategyCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        FileInputStream fileIn = null;
+        ObjectInputStream in = null;
+        try {
+            File file = new File(dir, adRequest.getPlacementId());
+            if (!file.isFile()) {
+                return null;
+            }
+            fileIn = new FileInputStream(file);
+            in = new ObjectInputStream(fileIn);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            WaterfallResponse cached = WaterfallResponse.ADAPTER.decode(bytes.toByteArray());
+            if (Wire.get(cached.code, WaterfallResponse.DEFAULT_CODE) != 0) {
+                return null;
+            }
+            return cached;
+        } catch (Throwable e) {
+            WMLogUtil.e("strategy cache not read: " + e.getMessage());
+            return null;
+        } finally {
+            // The object stream closes the file stream; close the file stream directly only when
+            // the object stream could not be created.
+            try {
+                if (in != null) {
+                    in.close();
+                } else if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
